The end-to-end tests each set up a Display Register by hand, placing it and assigning its position and colour channels field by field. Screen Display cells are read through index arithmetic that is written differently in each test. For example, `32 + 2` stands for cell (2, 1) while `2 * 32 + 4` stands for cell (4, 2). The drawing test also leaves the register's cell to defaults, so the cell its assertions inspect is never stated. Setup and cell lookup should read the same way in every test, with each register's full configuration stated in one place. All existing checks must stay intact.

Most tests in this class start the same way. They call `host.place(1, 0)` to get a `DisplayRegisterBlockEntity`, then assign some of `x`, `y`, `redToggled`, `greenToggled` and `blueToggled` one line at a time. The set of assigned fields differs from test to test. The opening test sets `x`, `y` and green. The NBT test sets `x`, `y`, red and blue. The first Screen Display test sets `x`, `y` and blue. The repaint test sets `x`, `y`, red and green. The drawing test sets only red and green. Working out a register's full configuration means reading four or five lines and then knowing which defaults fill the gaps.

The Screen Display tests also read cells from `screen.pixels` with inline index arithmetic. One test writes `screen.pixels[32 + 2]` and needs a comment to explain that this is cell (2, 1) at index 1 * 32 + 2 = 34. Another writes `screen.pixels[2 * 32 + 4]` twice, for cell (4, 2). The two spellings disagree in form: one drops the row factor of 1 and the other keeps it. A reader has to redo the arithmetic each time to confirm the index matches the `x` and `y` set a few lines earlier. A slip such as swapping row and column would still compile and would quietly check the wrong cell.

I want two small helpers next to the existing `id` helper. One places a register and sets all five settings from its arguments. The other reads a cell of a `ScreenDisplayScreen` by column and row. I call the first `placeRegister` rather than `register`. Every test already names its local `register`, and a line like `DisplayRegisterBlockEntity register = register(...)` compiles but reads badly.

The argument order of `placeRegister` is x, y, red, green, blue. That matches the order of `settings(register)` in the existing assertions, such as `List.of(127, 9, true, false, true)`. The NBT test then reads naturally: it places `placeRegister(127, 9, true, false, true)` and expects `List.of(127, 9, true, false, true)` back. The mirror makes the round trip obvious at a glance.

`placeRegister` has to be an instance method because it uses the per-test `host` field. `pixel` only touches the screen it is given, so it can be static like `id`.

`pixel` computes `y * 32 + x`, taking the row width of 32 from the old comment in the first Screen Display test. That comment moves to the helper, where it documents the layout once.

Checking the examples against the old lines:
- For cell (2, 1), the old code indexes `32 + 2`, which is 34. `pixel(screen, 2, 1)` gives 1 * 32 + 2, also 34.
- For cell (4, 2), the old code indexes `2 * 32 + 4`, which is 68. `pixel(screen, 4, 2)` gives 2 * 32 + 4, also 68.

So every assertion reads exactly the element it read before, and the expected values `0x007`, `0xCC0` and `0` stay as they are.

Each test's register setup becomes a single call with every setting spelled out:
- The opening test becomes `placeRegister(5, 3, false, true, false)`.
- The first Screen Display test becomes `placeRegister(2, 1, false, false, true)`.
- The repaint test becomes `placeRegister(4, 2, true, true, false)`.

Passing `false` for the channels these tests never set does not change their values. The opening test already asserts toggle states `[0, 1, 0]` after setting only green, which shows a fresh register's toggles start off.

The NBT test deserves extra care, because its comment says the reloaded entity starts at its defaults and every value must come from the NBT. Passing `false` for green leaves green at the default, exactly as before. The test's assertion and its reliance on the reloaded copy's defaults stay the same. I keep that comment, since it describes the reloaded entity rather than how the original was configured.

The drawing test is the one place where the helper makes something explicit that was implicit. Today it sets only red and green. Its assertion at (122, 32) expects the lit colour `0xFF888800`, and the comment says cell (0, 0) starts at (120, 30). So the test already depends on the register sitting at column 0, row 0, which means it depends on `x` and `y` defaulting to 0. With `placeRegister(0, 0, true, true, false)`, that position is stated rather than assumed.

The three pixel assertions in the drawing test are untouched, so nothing about what it checks is loosened. The border colour at (118, 100), the black interior at (300, 200) and the lit cell at (122, 32) all stay. I add a short comment saying the register is put on the cell the drawing assertions look at.

The editing test is different. It wants a register at its defaults, because it drives every value through the screen and then asserts the whole state. It keeps `host.place(1, 0)`.

The editing test has its own small repetition: clicking a text box and then typing into it appears twice in a row. I fold that into an `enter` helper that calls the already-imported `click` and `type` in the same order. The comment about the letter leaving no trace, so x ends up as 12, still sits above the `"1a2"` entry. The sequence of `click` and `type` calls the host sees is identical, so the asserted `List.of(12, 3, false, true, false)` and the `dirty` check are unaffected.

I considered a helper for rendering a screen onto a 427 by 240 context, since that construction appears twice. The two call sites pass a `DisplayRegisterScreen` and a `ScreenDisplayScreen`. I would need either their common supertype, which I would have to confirm and import, or two overloads. Neither removes much, so I leave rendering as it is.

I also leave the registration test's lookups and the GUI helper test alone. The lookups are one assertion per registry and do not repeat a pattern worth extracting. The GUI test builds its own `DrawableHost` and shares no setup with the rest.

`placeRegister` always passes `(1, 0)` to `host.place`, as every current caller does. If a future test needs two registers at different spots, it can still call `host.place` directly. I do not add a parameter for that, since no test uses it.

Comments that the change would make false need updating. In the first Screen Display test, the comment working out index 34 becomes redundant once the cell is named by column and row, so I shorten it to the colour explanation: blue alone at power 7 gives 0x007. In the repaint test, the comment about power 12 giving 0xCC0 and power 0 clearing the cell remains accurate and stays.

No names that other code could rely on change. The class is package-private test code, and the new helpers are additions. No assertion is removed or weakened. Every expected value and every pixel coordinate stays, and the drawing test now pins the register's cell explicitly.

@@ -65,6 +65,31 @@
 
     static class_2960 id(String path) {
         return new class_2960(RedstoneScreens.MOD_ID, path);
+    }
+
+    /**
+     * Places a register and gives it every setting at once, in the same order as settings(), so
+     * each test states the whole configuration it relies on in one line.
+     */
+    DisplayRegisterBlockEntity placeRegister(int x, int y, boolean red, boolean green, boolean blue) {
+        DisplayRegisterBlockEntity register = host.place(1, 0);
+        register.x = x;
+        register.y = y;
+        register.redToggled = red;
+        register.greenToggled = green;
+        register.blueToggled = blue;
+        return register;
+    }
+
+    /** Reads cell (x, y) of a Screen Display, whose rows are 32 cells wide: index y * 32 + x. */
+    static int pixel(ScreenDisplayScreen screen, int x, int y) {
+        return screen.pixels[y * 32 + x];
+    }
+
+    /** Clicks a text box of the register screen and types into it. */
+    static void enter(DisplayRegisterScreen screen, class_7529 box, String text) {
+        click(screen, box);
+        type(screen, text);
     }
 
     @Test
@@ -98,12 +123,9 @@
 
     @Test
     void usingRegisterOpensItsScreenWithStoredValues() {
-        DisplayRegisterBlockEntity register = host.place(1, 0);
         // These values are set before the screen opens, to show that the screen reads the stored
         // state.
-        register.x = 5;
-        register.y = 3;
-        register.greenToggled = true;
+        DisplayRegisterBlockEntity register = placeRegister(5, 3, false, true, false);
         DisplayRegisterScreen screen = host.open(register);
         assertEquals(List.of("5", "3"), widgets(screen, class_7529.class).stream().map(class_7529::method_44405).toList());
         // A state of 1 means on and 0 means off, and the second toggle is the green one.
@@ -117,11 +139,9 @@
         DisplayRegisterBlockEntity register = host.place(1, 0);
         DisplayRegisterScreen screen = host.open(register);
         List<class_7529> boxes = widgets(screen, class_7529.class);
-        click(screen, boxes.get(0));
         // The letter leaves no trace in the stored number, so x ends up as 12.
-        type(screen, "1a2");
-        click(screen, boxes.get(1));
-        type(screen, "3");
+        enter(screen, boxes.get(0), "1a2");
+        enter(screen, boxes.get(1), "3");
         // Index 1 is the green toggle, which gives the false, true, false channels asserted below.
         click(screen, widgets(screen, StateWidget.class).get(1));
         assertEquals(List.of(12, 3, false, true, false), settings(register));
@@ -131,11 +151,7 @@
 
     @Test
     void registerKeepsSettingsThroughNbt() {
-        DisplayRegisterBlockEntity register = host.place(1, 0);
-        register.x = 127;
-        register.y = 9;
-        register.redToggled = true;
-        register.blueToggled = true;
+        DisplayRegisterBlockEntity register = placeRegister(127, 9, true, false, true);
         // A new block entity at the same position and state starts at its defaults, so every value
         // it ends up with must come from the NBT.
         DisplayRegisterBlockEntity reloaded = new DisplayRegisterBlockEntity(register.method_11016(), register.method_11010());
@@ -145,38 +161,30 @@
 
     @Test
     void usingScreenDisplayOpensItAndPoweredRegistersSendTheirPixel() {
-        DisplayRegisterBlockEntity register = host.place(1, 0);
-        register.x = 2;
-        register.y = 1;
-        register.blueToggled = true;
+        DisplayRegisterBlockEntity register = placeRegister(2, 1, false, false, true);
         host.power(register, 7);
         // Registers that are already powered when the item is used send their pixel at that point.
         ScreenDisplayScreen screen = host.useScreenDisplay();
-        // Cell (2, 1) is index 1 * 32 + 2 = 34, and blue alone at power 7 gives 0x007.
-        assertEquals(0x007, screen.pixels[32 + 2]);
+        // Blue alone at power 7 gives 0x007.
+        assertEquals(0x007, pixel(screen, 2, 1));
     }
 
     @Test
     void redstoneChangePaintsThePixelOfAnOpenScreenDisplay() {
-        DisplayRegisterBlockEntity register = host.place(1, 0);
-        register.x = 4;
-        register.y = 2;
-        register.redToggled = true;
-        register.greenToggled = true;
+        DisplayRegisterBlockEntity register = placeRegister(4, 2, true, true, false);
         ScreenDisplayScreen screen = host.useScreenDisplay();
         // With the display open, a power change repaints the cell at once: 12 is hex C in both red
         // and green, giving 0xCC0, and power 0 clears the cell.
         host.power(register, 12);
-        assertEquals(0xCC0, screen.pixels[2 * 32 + 4]);
+        assertEquals(0xCC0, pixel(screen, 4, 2));
         host.power(register, 0);
-        assertEquals(0, screen.pixels[2 * 32 + 4]);
+        assertEquals(0, pixel(screen, 4, 2));
     }
 
     @Test
     void screenDisplayDrawsBordersInteriorAndCells() {
-        DisplayRegisterBlockEntity register = host.place(1, 0);
-        register.redToggled = true;
-        register.greenToggled = true;
+        // The register sits on cell (0, 0), the cell the drawing checks below look at.
+        DisplayRegisterBlockEntity register = placeRegister(0, 0, true, true, false);
         host.power(register, 8);
         ScreenDisplayScreen screen = host.useScreenDisplay();
         // 427 by 240 is the size the centring comment below works from.
